The ratio layout chooses how many items go into each strip by checking only how well the strip's first, heaviest item is shaped. The lighter items that join the same strip are never checked. So a strip keeps growing while the big item gets squarer, even when a small item in that strip turns into a long, thin sliver. For example, a square region with shares .6 and .2 puts both into one strip, and the .2 item ends up 3.2 times as long as it is wide. The strip decision should weigh the worst-shaped item in the strip, so that small panels stay reasonably proportioned.

The work happens in partition. The group's weights are normalized by their total. The first item's share is kept as firstWeight, and worstWeight accumulates the share of the strip being built. The loop keeps adding the next item as long as cost does not rise. Both cost calls pass firstWeight as the third argument. Depending on the branch, ratio works out to regionHeight times the squared strip share over regionWidth times that third argument, or regionWidth times the squared strip share over regionHeight times it. That is the aspect ratio of one particular item inside the strip.

I can check this against the geometry. In the vertical branch the strip spans the full width and is regionHeight times the strip share high. An item of share w_i inside it gets a width of regionWidth times w_i over the strip share. Its height over width is therefore exactly the ratio expression with w_i in the third slot. So the code measures the first item's aspect and nothing else.

Because the group arrives sorted heaviest first, the first item is the widest cell in the strip. That means the check watches exactly the cell least likely to be badly shaped. As the strip grows, the heavy item gets squarer and the cost falls, while the lightest item gets thinner and thinner unnoticed.

Take a 100 by 100 region with shares .6, .2, .1, .1. That is the horizontal branch. Today the .6 item alone has a ratio of .36/.6 = .6, which is cost 1.667. With .2 added, the strip share is .8 and the first item's ratio is .64/.6 = 1.067, which is cost 1.067. That is lower, so the .2 item joins. Adding .1 gives .81/.6 = 1.35, and the loop stops. The strip is 80 wide. The .6 item is 80 by 75, but the .2 item is 80 by 25, an aspect of 3.2, and nothing in the decision saw it.

The fix is to judge a strip by its worst item, as the comments in partition already imply when they talk about the cost of the strip. The ratio is monotone in the item's share: larger shares give smaller ratios. The cost takes the ratio or its inverse, whichever is at least 1, which grows with the distance from 1 on a log scale. So the worst cell in a strip is always either the largest or the smallest share. I only need to track those two values while the strip grows and take the higher of their two costs. A small helper next to cost does exactly that with Math.max, which is standard library.

I could rely on the sort and treat the first item as the largest and the just-added candidate as the smallest. But partition is public and overrides a method of SplitLayout. Some other path may well call it with a group that is not sorted. Tracking the largest and smallest share with Math.max and Math.min costs nothing and stays correct in either case, so I replace firstWeight with largestWeight and smallestWeight. When a candidate is tested, its own share enters the trial extremes. When it is accepted, the tracked extremes are updated.

With the new rule, the same square example behaves differently. The .6 strip alone still costs 1.667. Adding .2 costs the max of 1.067 for the large item and .64/.2 = 3.2 for the small one, which is 3.2. That is higher, so the strip stays at just .6 and is 60 by 100, an aspect of 1.667. The remaining 40 by 100 region holds .2, .1, .1, renormalized to .5, .25, .25. That region is narrower than it is tall, so the vertical branch runs. The .5 item alone costs 100 times .25 over 40 times .5 = 1.25. Adding .25 would cost at least 5.625, so it becomes a 40 by 50 strip. The last two items then go to RowLayout.distribute in the 40 by 50 remainder, each 20 by 50.

The existing worked example in the vertical branch needs recomputing so the comment stays true. For height 200, width 100 and shares .4, .3, .2, .1, the strip with .4 alone still costs 1.25. With .3 added, the .4 item's cost is 2.45 and the .3 item's is 98/30, about 3.27. The worst is 3.27, still above 1.25, so the strip still holds only the first item: 80 high, leaving 120 below. I extend the comment to name both figures. In the horizontal loop I add a matching note using the square example, since that is where the old rule visibly went wrong.

Several things stay as they are. The partition of items into partition1 and partition2, the strip and remainder sizes written to the shared fields, and layoutGroup's use of them are untouched. A strip can still end up holding every item, which leaves a remainder with zero width or height, exactly as now. A group with a zero total weight still divides by zero as it does today; that is a separate problem, not part of this change. Single-item strips behave the same, because largest and smallest are then equal and the worst cost equals the old cost.

The comments need care. The javadoc on ratio talks about a row of accumulated weight. In fact the function gives the aspect of one item of a given share inside a strip of the accumulated share, so I reword it. The note inside ratio about the simplification stays correct. The class header describes cutting a leading run, and I add that the run grows while its worst item's aspect does not get worse, which is now what happens. The comment in partition that described firstWeight is rewritten for the two tracked extremes.

Callers notice only that layouts can differ. Strips may now hold fewer items, which gives more levels of recursion and squarer small panels. No signature changes. LayoutWidget constructs RatioLayout with no arguments and keeps doing so.

A test should lay out a square 100 by 100 parent with four leaf children of weights 6, 2, 1, 1. It should assert that the heaviest child gets a 60 by 100 content area and the weight 2 child a 40 by 50 one, where today they get 80 by 75 and 80 by 25. A second case should pin the unchanged 100 by 200 example with weights 4, 3, 2, 1, where the first strip is 80 high. A third should check that two-item groups bypass partition entirely.

@@ -1,6 +1,7 @@
 /*
  * Lays out weighted items as nested strips: each level sorts its items by weight, cuts a leading
- * run off the longer side of the region, spreads that run in one row with RowLayout.distribute and
+ * run off the longer side of the region (growing it while the worst-shaped item in the run does not
+ * get worse), spreads that run in one row with RowLayout.distribute and
  * recurses on the remaining region. partition and layoutGroup talk through instance fields, so
  * layoutGroup writes the region, partition writes the strip and remainder sizes, and layoutGroup
  * reads them back.
@@ -36,28 +37,34 @@
 		double totalWeight = sumWeights(group);
 		int sliceEnd       = 0;
 
-		double firstWeight;
+		double largestWeight;
+		double smallestWeight;
 		double worstWeight;
-		// Weights are normalized by the group total; the first item's share stays fixed as
-		// firstWeight, worstWeight accumulates the strip's share, and worstAt is the next
-		// candidate index.
-		worstWeight = firstWeight = group.get(sliceEnd).getWeight()/totalWeight;
+		// Weights are normalized by the group total; largestWeight and smallestWeight hold the
+		// biggest and smallest share in the strip, worstWeight accumulates the strip's share, and
+		// worstAt is the next candidate index.
+		worstWeight = largestWeight = smallestWeight = group.get(sliceEnd).getWeight()/totalWeight;
 		worstAt = 1;
 
 		/* layout space vertically... */
 		if(regionWidth < regionHeight) {
 			while(worstAt < group.size()) {
-				// The strip grows while adding the next item does not raise the cost. Example:
-				// height 200, width 100 and weights 4,3,2,1 give shares .4,.3,.2,.1; the cost with
-				// .4 is 1.25 (ratio 0.8), and adding .3 gives 2.45, so the strip holds only the
-				// first item, is 80 high and leaves 120 below it.
-				worstRatio = cost(regionHeight, regionWidth, firstWeight, worstWeight);
+				// The strip grows while adding the next item does not raise the cost, taken as the
+				// worse of the strip's largest and smallest item, since those two are the most
+				// elongated. Example: height 200, width 100 and weights 4,3,2,1 give shares
+				// .4,.3,.2,.1; the cost with .4 alone is 1.25 (ratio 0.8), and adding .3 gives 2.45
+				// for the .4 item and about 3.27 for the .3 item, so the strip holds only the first
+				// item, is 80 high and leaves 120 below it.
+				worstRatio = worstCost(regionHeight, regionWidth, largestWeight, smallestWeight, worstWeight);
 				sliceWeight      = group.get(worstAt).getWeight()/totalWeight;
-				if(cost(regionHeight, regionWidth, firstWeight, worstWeight + sliceWeight) > worstRatio) {
+				if(worstCost(regionHeight, regionWidth, Math.max(largestWeight, sliceWeight),
+						Math.min(smallestWeight, sliceWeight), worstWeight + sliceWeight) > worstRatio) {
 					break;
 				}
 				worstAt++;
 				worstWeight += sliceWeight;
+				largestWeight  = Math.max(largestWeight, sliceWeight);
+				smallestWeight = Math.min(smallestWeight, sliceWeight);
 			}
 
 			for(; sliceEnd < worstAt && sliceEnd < group.size(); sliceEnd++) {
@@ -77,13 +84,19 @@
 		} else {
 			/* Layout space horizontally... */
 			while(worstAt < group.size()) {
-				worstRatio = cost(regionWidth, regionHeight, firstWeight, worstWeight);
+				// Same rule across the width. Example: a 100 by 100 region with shares .6,.2,.1,.1
+				// costs 1.67 with .6 alone; adding .2 would make the .2 item 80 wide and 25 high,
+				// cost 3.2, so the strip keeps only the first item and is 60 wide.
+				worstRatio = worstCost(regionWidth, regionHeight, largestWeight, smallestWeight, worstWeight);
 				sliceWeight      = group.get(worstAt).getWeight()/totalWeight;
-				if(cost(regionWidth, regionHeight, firstWeight, worstWeight + sliceWeight) > worstRatio) {
+				if(worstCost(regionWidth, regionHeight, Math.max(largestWeight, sliceWeight),
+						Math.min(smallestWeight, sliceWeight), worstWeight + sliceWeight) > worstRatio) {
 					break;
 				}
 				worstAt++;
 				worstWeight += sliceWeight;
+				largestWeight  = Math.max(largestWeight, sliceWeight);
+				smallestWeight = Math.min(smallestWeight, sliceWeight);
 			} 
 
 			for(; sliceEnd < worstAt && sliceEnd < group.size(); sliceEnd++) {
@@ -139,7 +152,8 @@
 	}
 
 	/**
-	 * Ratio used to judge how well a row of the given accumulated weight fits into the region.
+	 * Aspect ratio of one item whose share is remainingUsedLengths, placed in a strip whose
+	 * accumulated share is thickness.
 	 */
 	private static double ratio(double score, double length, double remainingUsedLengths, double thickness) {
 		// Simplifies to score times thickness squared over length times remainingUsedLengths, so
@@ -152,6 +166,15 @@
 	private double cost(double score, double length, double remainingUsedLengths, double thickness) {
 		double aspectRatio = ratio(score, length, remainingUsedLengths, thickness);
 		return aspectRatio < 1 ? 1/aspectRatio : aspectRatio;
+	}
+
+	/**
+	 * Returns the higher cost of the strip's largest and smallest item. The ratio falls as an
+	 * item's share grows, so every other item in the strip lies between these two and cannot
+	 * cost more than the worse of them.
+	 */
+	private double worstCost(double score, double length, double largest, double smallest, double thickness) {
+		return Math.max(cost(score, length, largest, thickness), cost(score, length, smallest, thickness));
 	}
 
 	/** Lays out the children of each non-leaf item within its content bounds. */
